When a permission request ends with some permissions refused, the fragment still only calls `callback.onComplete()`. The caller learns nothing about which permissions were refused, or whether each one can be asked again or must be enabled in system settings. The fragment already sorts the refusals into those two groups and then throws them away. The background location request has the same gap: it checks whether a rationale is needed and ignores the answer.

Callers should be able to opt in and receive the refused permissions, split into "can ask again" and "must go to settings", before completion is signalled. Existing callers must keep working unchanged.

Today `onRequestPermissionsResult` handles two request codes. For code 1 it clears `permissionState.granted` and walks the results. Each granted permission goes into `granted` and is removed from `needRationale` and `denied`. A refused permission where `shouldShowRequestPermissionRationale` returns true goes into `needRationale` and into a local `needRationalePermissions` list. Any other refusal goes into `denied` and into a local `deniedPermissions` list. After a recheck loop, the code compares `granted.size()` with `required.size()`. In both outcomes the only thing the caller hears is `callback.onComplete()`, plus a few `Objects.requireNonNull(permissionState)` calls that do nothing.

So the two local lists are built carefully and never read. A caller that wants to show "please allow this" for a soft refusal, or send the user to settings for a hard one, has to dig through `permissionState` afterwards. Even then it cannot tell which entries came from this result and which were left over from earlier requests.

Code 2, the background location request, is worse. If `ACCESS_BACKGROUND_LOCATION` is not granted, the code calls `shouldShowRequestPermissionRationale` and discards the boolean. It then calls `onComplete()`. The information that decides between the two kinds of refusal is computed and lost.

The obvious fix would be new methods on `PermissionCallback`. That interface lives elsewhere, though, and other classes probably implement it. Adding abstract methods would break every implementer, and it is not this file's to change. Instead I want an optional, separate listener that belongs to the fragment. It will be declared as a nested interface here, with a public field next to `permissionState` and `callback`. Those two are plain public fields set by whoever creates the fragment, so a third public field follows the same pattern. Callers that never set it see exactly today's behaviour.

The interface gets one method that receives two lists: the refused permissions that may be requested again, and the ones refused with "don't ask again". A single call with both lists is better than one call per permission, because a caller usually wants to show one dialog for the whole outcome. The lists are passed through `Collections.unmodifiableList`. The listener can then neither change the fragment's bookkeeping nor be surprised by later changes to it. That needs imports of `java.util.Collections` and `java.util.List`.

The call goes through a small private helper. The helper returns early when the listener field is null, and also when both lists are empty. The second case matters for code 1. The `else` branch runs whenever `granted.size()` differs from `required.size()`, and that can happen even when nothing in this particular result was refused, for example if `required` holds permissions outside this request. Calling the listener with two empty lists in that case would be noise.

On ordering: the listener is called just before `callback.onComplete()` in the refusal branches, never after. Callers presumably treat `onComplete` as "the flow is finished" and may remove or forget the fragment there. The refusal details should reach them while the fragment is still in a meaningful state. I keep the `Objects.requireNonNull` calls and the existing `onComplete` calls exactly where they are. Completion is still signalled once, in the same branches as today. The success branch of code 1, where `granted.size() == required.size()`, does not notify, and neither does the granted branch of code 2.

For code 2, I keep the rationale boolean in a local. Then I build a singleton list holding `Manifest.permission.ACCESS_BACKGROUND_LOCATION` and put it on the correct side. It goes in the first argument when a rationale can still be shown, and in the second when the system will no longer ask. I deliberately do not start adding the permission to `permissionState.needRationale` or `permissionState.denied` in this branch. That would change the shared state other code reads. The task is about telling the caller, not about changing how state is recorded.

Example one, code 1: permissions are `[CAMERA, RECORD_AUDIO]` with results `[GRANTED, DENIED]`, and rationale is true for `RECORD_AUDIO`. Assume `required` has size 2. Today `granted` ends with `CAMERA`, `needRationale` gains `RECORD_AUDIO`, the sizes are 1 against 2, and the caller gets only `onComplete()`. With the listener set, it first receives `([RECORD_AUDIO], [])` and then `onComplete()`. If the rationale check had returned false, it would receive `([], [RECORD_AUDIO])` instead.

Example two, code 2: background location is not granted and `shouldShowRequestPermissionRationale` returns false. Today the result is ignored and `onComplete()` runs. Now the listener receives `([], [ACCESS_BACKGROUND_LOCATION])` before `onComplete()`. The caller can then open the settings screen, which presumably leads back through `onActivityResult` with code 2 and `onRecheck`.

Edge cases. Everything stays inside the existing `isReady()` gates, so a fragment without `permissionState` or `callback` still does nothing and never calls the listener. An empty `permissions` array, which Android can deliver when a request is interrupted, leaves both lists empty, so the helper skips the call. The recheck loop can add a permission from the stored `needRationale` or `denied` to `granted`, though it removes it only from `needRationale`. It only examines permissions in the state collections, and a permission refused in this very result will not be granted a moment later. So the lists handed to the listener still match what was refused in this result.

A test should pin down four things. The listener is not called when everything is granted. It receives the right split for mixed code 1 results, and is called before `onComplete`. The code 2 refusal ends up on the side that matches the rationale answer. Leaving the field null changes nothing about how often or when `onComplete` fires.

@@ -11,12 +11,30 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionFragment extends Fragment {
 
     public PermissionState permissionState;
     public PermissionCallback callback;
+
+    /**
+     * 可选：有权限被拒绝时回调，在callback.onComplete()之前调用，不设置则不回调
+     */
+    public OnDeniedListener deniedListener;
+
+    /**
+     * 权限被拒绝时通知调用方
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param needRationale 被拒绝但还可以再次请求的权限
+         * @param denied        被拒绝且不再提示的权限，只能去设置里开启
+         */
+        void onDenied(List<String> needRationale, List<String> denied);
+    }
 
     /**
      * 判断permissionState和callback是否存在，永远先判断这个
@@ -89,6 +107,7 @@
                     Objects.requireNonNull(permissionState);
                     Objects.requireNonNull(permissionState);
                     Objects.requireNonNull(permissionState);
+                    notifyDenied(needRationalePermissions, deniedPermissions);
                     callback.onComplete();
                     Objects.requireNonNull(permissionState);
                 }
@@ -104,7 +123,13 @@
                     callback.onComplete();
                 } else {
 
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    List<String> background = Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    if (rationale) {
+                        notifyDenied(background, Collections.<String>emptyList());
+                    } else {
+                        notifyDenied(Collections.<String>emptyList(), background);
+                    }
                     Objects.requireNonNull(permissionState);
                     Objects.requireNonNull(permissionState);
                     Objects.requireNonNull(permissionState);
@@ -115,6 +140,20 @@
         }
     }
 
+
+    /**
+     * 把本次被拒绝的权限告诉deniedListener，两个列表都为空时不回调
+     */
+    private void notifyDenied(List<String> needRationale, List<String> denied) {
+        if (deniedListener == null) {
+            return;
+        }
+        if (needRationale.isEmpty() && denied.isEmpty()) {
+            return;
+        }
+        deniedListener.onDenied(Collections.unmodifiableList(needRationale),
+                Collections.unmodifiableList(denied));
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
